The favorites list loses the reader's place. The table is re-read on every resume, on start and after a favorite is removed through the long-press dialog, and each time the list jumps back to the first row. Someone working through a long list of favorites has to scroll down again after reading each article. The fragment already seems meant to restore a position when the adapter is swapped, but it never does. The wanted outcome is that a reload keeps the same row at the same height on screen. If rows were removed, the list should land on the nearest remaining row.

Every reload goes through setArticleAdapter. It builds a new ArticleAdapter, hands it to articleRecyclerView, and then calls articleRecyclerViewManager.scrollToPositionWithOffset(mArticlePosition, 0) only if articleRecyclerViewManager is not null. Nothing ever assigns articleRecyclerViewManager. onCreateView passes an anonymous new LinearLayoutManager straight to setLayoutManager, so the field stays null and the scroll call never runs. Nothing assigns mArticlePosition either, so even with the field set it would always scroll to row 0. The outcome is that replacing the adapter resets the list to the top. That happens on every onResume, and onResume rebuilds regardless of isReturnFragment.

The repair has three parts. onCreateView keeps the layout manager it creates in the field. Just before the adapter is replaced, the current first visible row is recorded. After the new adapter is set, the list scrolls back to that row. I put the capture in a small private method so that setArticleAdapter stays readable. The method uses findFirstVisibleItemPosition and findViewByPosition on the manager, and it also records the row's top edge. Without the pixel offset, a row that was half scrolled off would snap flush to the top, which still looks like a jump. scrollToPositionWithOffset measures its offset from the padded start of the list, so the saved value is the row's getTop minus articleRecyclerView.getPaddingTop().

Another approach is to save and restore the manager's onSaveInstanceState Parcelable. It does not suit this case well. The list content changes between save and restore, for example when a favorite is deleted, and an explicit position is easier to clamp. The fields and the scroll call already exist in this shape, so finishing them is the smallest change that matches the fragment's evident intent.

Several edge cases need care. On the first load inside onCreateView the recycler view has no adapter yet, so there is nothing to read. The capture therefore skips when articleRecyclerView.getAdapter() is null. This also means a recreated view, for instance after a pager discards it, restores the values saved from the previous view, because those fields live on the fragment. When the previous list was empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the capture keeps the old values instead of storing -1. On the restore side, an empty new list skips scrolling altogether. If rows were deleted, the saved position can now point past the end, so it is clamped to list.size() - 1 and the offset drops to 0, because the saved offset belonged to a different row.

Take an example where the reader has scrolled so that row 12 is at the top with 30 px hidden above the edge, and then returns from an article. Today onResume rebuilds, the scroll call is skipped because the manager field is null, and row 0 is shown. With the new lines, the capture stores 12 and -30 (assuming no top padding), and scrollToPositionWithOffset(12, -30) puts the view back exactly. In a second example there are five favorites, row 4 is at the top, and the reader deletes that favorite through the long-press dialog. The dialog probably calls setArticleAdapter(createArticleArrayList()) on the fragment. The capture stores 4, the new list has 4 rows, the position is clamped to 3 with offset 0, and the last remaining favorite shows at the top.

Swipe-to-refresh goes through the same path. A swipe only starts when the list is already at the top, so the saved position is 0 there and the behaviour does not change. The first ever creation also lands at row 0 with offset 0, as it does today. I leave the empty-list hint logic, the click handlers and the query alone.

The Javadoc on mArticlePosition currently says it is used "if the layout manager field is set". That now becomes always true, so the comment should describe what the field really holds: the first visible row saved before the adapter is replaced. The new offset field gets its own comment. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should open the favorites tab with more rows than fit on screen, scroll down, and trigger onResume. It should assert that findFirstVisibleItemPosition matches the row shown before. A second case should remove the last favorite while it is the top row and check that the list shows the new last row without throwing. A third case should confirm that an empty table still shows the hint and does not scroll.

@@ -60,10 +60,16 @@
     public boolean isReturnFragment = false;
 
     /**
-     * Row index passed to scrollToPositionWithOffset when the adapter is replaced, if the layout
-     * manager field is set.
+     * First visible row, saved just before the adapter is replaced and scrolled back to after
+     * the new adapter is set, so a reload keeps the reader's place in the list.
      */
     private int mArticlePosition;
+
+    /**
+     * Pixel distance between the top of that row and the top of the list, so the row comes back
+     * at the same height instead of snapping to the top edge.
+     */
+    private int mArticleOffset;
 
     //各サイトの記事を取得し、格納するリスト
     ArrayList<Article> articleArrayList = new ArrayList<>();
@@ -148,7 +154,8 @@
 
         // リストビューとレイアウトマネージャーを関連付ける
         articleRecyclerView = view.findViewById(R.id.article_recyclerView);
-        articleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        articleRecyclerViewManager = new LinearLayoutManager(getContext());
+        articleRecyclerView.setLayoutManager(articleRecyclerViewManager);
 
         // SwipeRefreshの設定
         mSwipeRefreshLayout = view.findViewById(R.id.swipelayout);
@@ -239,11 +246,21 @@
     public void setArticleAdapter(final ArrayList<Article> list) {
         // A new adapter is made on each call. The handlers below read the articleAdapter field
         // when they fire, so they always use the adapter that was set most recently.
+        // Remember where the reader is before the old adapter goes away.
+        saveArticlePosition();
+
         articleAdapter = new ArticleAdapter(getContext(), list, mCategory, "", isDownLoadThumbnail);
 
         articleRecyclerView.setAdapter(articleAdapter);
-        if (articleRecyclerViewManager != null) {
-            articleRecyclerViewManager.scrollToPositionWithOffset(mArticlePosition, 0);
+        if (articleRecyclerViewManager != null && list.size() > 0) {
+            int position = mArticlePosition;
+            int offset = mArticleOffset;
+            // Rows may have been removed since the position was saved, so stay inside the list.
+            if (position >= list.size()) {
+                position = list.size() - 1;
+                offset = 0;
+            }
+            articleRecyclerViewManager.scrollToPositionWithOffset(position, offset);
         }
 
         // リスナーをセット
@@ -302,6 +319,24 @@
         }
     }
 
+    /*
+    表示中の先頭行とその位置を保存する
+     */
+    private void saveArticlePosition() {
+        // Only a list that already shows an adapter has a position worth keeping; on the first load
+        // of a new view the values saved from the previous view are kept.
+        if (articleRecyclerViewManager == null || articleRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = articleRecyclerViewManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = articleRecyclerViewManager.findViewByPosition(position);
+        mArticlePosition = position;
+        mArticleOffset = firstView != null ? firstView.getTop() - articleRecyclerView.getPaddingTop() : 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
